The slider changer only moves in steps of one. Drags can land on any integer between minimum and maximum, and increase and decrease always add or subtract one. For a wide range such as 0 to 450, callers have no way to say that only every tenth or twenty-fifth value makes sense. They have to accept odd values or filter them later. The changer should allow a configurable step size. Drags, keyboard moves, increase, decrease and programmatic values should all land on that grid. The default must behave exactly as today.

Today the class keeps two things in step: the inherited `value` field and the `JSlider` it wraps. Values reach it by two routes. A user drag moves the slider, `SliderChangedListener.stateChanged` reads `inputSlider.getValue()`, stores it and calls `valueChanged()`. A programmatic change goes through `setValue`, `increase` or `decrease`. Each of these checks `model.verify`, stores the value, then moves the slider, and the resulting change event finds the two values equal and returns. Nowhere is there any notion of granularity. `increase` and `decrease` hard-code `this.value + 1` and `this.value - 1`, and a drag can stop on any integer the slider allows.

For a slider spanning 0 to 450, this means the knob reports values such as 173 or 311. A caller that only cares about multiples of ten or twenty-five has no way to say so. The need belongs to this class, because only it knows both the slider bounds and the paths by which values arrive. I want a step size that defaults to 1, so nothing changes for existing callers, and a public setter and getter for it.

The core of the design is a single rounding rule used by every path. Values lie on a grid starting at the slider minimum: minimum + n * stepSize. I anchor the grid at the minimum rather than at zero because that is also how Swing's own snap-to-ticks behaves. Keyboard and release snapping from the look and feel then agree with mine. I put the rule in one private helper, `snapToStep`, and call it from `stateChanged`, `setValue`, `increase` and `decrease`. Spreading slightly different arithmetic over four places would be the obvious way for them to drift apart.

The rounding itself uses `Math.round` on the offset from the minimum divided by the step, computed in double and then in long. Values handed to `setValue` can be arbitrary ints, and the multiplication back must not overflow before I clamp to the int range. For a step of 1 the helper returns its argument untouched. That makes the default path provably identical to today's: no extra slider calls, no changed comparisons.

The upper edge needs care. With minimum 0, maximum 450 and step 100, a slider value of 450 gives 4.5 steps, which rounds to 5 and yields 500, outside the slider. For a candidate that lies inside the slider range I fall back one step, so 450 becomes 400. The maximum is then simply not reachable when it is off the grid, which is the honest result of asking for steps of 100 on a 450 range. For a candidate already beyond the maximum, such as `setValue(460)`, I deliberately do not apply that correction. It stays 500, and `model.verify` can reject it as it probably rejects 460 today. Otherwise an out-of-range call would be silently accepted as 400. Below the minimum no correction is needed: an in-range candidate has a non-negative offset and cannot round below the minimum. An out-of-range one should again be left for verify.

For drags, `stateChanged` rounds the slider's value first. If the result differs, it sets the slider to the aligned value and returns. That call fires the listener again with a value that is already on the grid and inside the range, so the second pass takes the existing comparison path and calls `valueChanged()` at most once. The recursion stops after one level because rounding an aligned in-range value returns it unchanged. The knob consequently jumps in whole steps while being dragged, rather than wandering freely and only snapping on release. I prefer this for a value that listeners see continuously.

I also switch on the slider's own `setSnapToTicks` with a minor tick spacing equal to the step whenever the step is larger than 1. That is not needed for correctness, since my listener already aligns everything. It makes the look and feel's keyboard handling and release snapping use the same grid, so arrow keys move by a step instead of by one and get corrected afterwards. For step 1 I set the minor spacing back to 0 and snapping off. A slider whose step is set back to 1 then returns to the default state. I do not turn on tick painting, because that would change the look of existing panels and is a separate decision for the caller.

`setValue` now compares against the aligned value instead of the raw argument, then verifies and stores that aligned value. With step 10 and minimum 0, `setValue(37)` today stores 37 (if verify allows it). Afterwards it stores 40, moves the slider to 40, and the listener sees equal values and does nothing more. `setValue(5)` while the value is 5 with step 1 still does nothing, as the existing comment says. I keep that example and add the stepped one.

`increase` and `decrease` now use `snapToStep(this.value ± stepSize)` instead of ±1. With step 1 that is exactly the old arithmetic: 3 becomes 2 on decrease. With step 25 from 100, increase gives 125. I round the result instead of adding the step blindly, in case the current value is off the grid. That can happen when `setStepSize` tries to realign the value and verify refuses. Rounding means the first step brings the value back onto the grid. It also means the slider never gets an off-grid value from these paths. Otherwise the listener would realign it and call `valueChanged()` a second time without verification. At the top of the range the rounding leaves over-range candidates alone. With maximum 450, step 100 and value 400, increase asks verify about 500, which presumably fails, and the value stays at 400.

`setStepSize` rejects values below 1 with an `IllegalArgumentException`. A step of zero would divide by zero, and a negative step would turn increase into decrease. This is a programming error, not a user input, so an unchecked exception fits better than the checked `IntegerSpinnerException` the protected stepping methods declare. After storing the step and adjusting the slider, it calls `setValue(this.value)`. Because `setValue` now aligns, this moves the current value to the nearest grid point, notifying listeners if it actually changes. If verify refuses the aligned value, the old value simply stays, as documented.

A few comments need mending. The header comment should mention that every path aligns to the step. The comments in `setValue` and `decrease` give examples that are only true for step 1, so they need that qualification. The listener comment about programmatic paths storing first remains true, and I extend it to explain the early return after realignment.

Callers are unaffected. `CurrentTracePanel` constructs a slider over 0 to 450 and sets a border, background and inversion. It never touches a step size, so it keeps step 1, and every path behaves exactly as today. Inversion is independent: `JSlider` handles inverted snapping internally, and my rounding works on values, not pixel positions.

Tests should pin down several things. With the default step, `setValue`, `increase` and `decrease` behave as before. With step 10 on 0 to 450, `setValue(37)` stores 40 and fires one notification. Simulating a drag to 33 moves the slider to 30 and results in exactly one `valueChanged`. With step 100 the slider value 450 ends as 400. `setValue(460)` is still passed unrounded-down to verify. `setStepSize(0)` throws. Changing the step from 1 to 10 while the value is 37 moves it to 40.

@@ -1,8 +1,10 @@
 /*
  * Keeps an integer value and a JSlider in step. User drags reach the inherited value field through
  * SliderChangedListener. setValue, increase and decrease first check the model's verify, store the
- * value and then move the slider. Each path calls valueChanged once per real change. The value,
- * model and panel fields come from AbstractIntegerChanger.
+ * value and then move the slider. Each path calls valueChanged once per real change. Every path
+ * also rounds to the step size, so values stay on a grid that starts at the slider minimum; the
+ * default step of 1 leaves values as they are. The value, model and panel fields come from
+ * AbstractIntegerChanger.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v12;
 
@@ -29,6 +31,9 @@
 	private static final Logger LOGGER = LogManager.getLogger(IntegerSlider.class);
 
 	private final JSlider inputSlider;
+
+	/** Distance between two neighbouring values, counted from the slider minimum. */
+	private int stepSize = 1;
 
 	public IntegerSlider(int initValue, int minValue, int maxValue) {
 		this(initValue, minValue, maxValue, new JSlider(minValue, maxValue, initValue));
@@ -64,6 +69,61 @@
 		this.panel.setBackground(color);
 	}
 
+	/**
+	 * Sets the distance between two neighbouring values. Drags, keyboard moves, increase,
+	 * decrease and setValue then only reach values of the form minimum + n * stepSize, where
+	 * minimum is the minimum of the slider. The current value is moved to the nearest such value
+	 * through {@link #setValue(int)}, which notifies listeners if it changes and leaves it as it is
+	 * if the model rejects the aligned value.
+	 * 
+	 * @param stepSize
+	 *            Step size, at least 1
+	 * @throws IllegalArgumentException
+	 *             if stepSize is smaller than 1
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("Step size must be at least 1 but was " + stepSize);
+		}
+		this.stepSize = stepSize;
+		this.inputSlider.setMinorTickSpacing(stepSize > 1 ? stepSize : 0);
+		this.inputSlider.setSnapToTicks(stepSize > 1);
+		this.setValue(this.value);
+	}
+
+	/**
+	 * Returns the distance between two neighbouring values.
+	 * 
+	 * @return Step size, 1 unless changed
+	 */
+	public int getStepSize() {
+		return this.stepSize;
+	}
+
+	/**
+	 * Rounds a value to the nearest multiple of the step size counted from the slider minimum. A
+	 * value inside the slider range never rounds past the slider maximum; it falls back one step
+	 * instead. Values beyond the maximum are rounded without that correction, so verify can still
+	 * reject them.
+	 * 
+	 * @param candidate
+	 *            Value to round
+	 * @return Rounded value
+	 */
+	private int snapToStep(int candidate) {
+		if (this.stepSize == 1) {
+			return candidate;
+		}
+		int minimum = this.inputSlider.getMinimum();
+		int maximum = this.inputSlider.getMaximum();
+		long steps = Math.round((candidate - (double) minimum) / this.stepSize);
+		long snapped = minimum + steps * this.stepSize;
+		if (snapped > maximum && candidate <= maximum) {
+			snapped -= this.stepSize;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, snapped));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,9 +149,16 @@
 		@Override
 		public void stateChanged(ChangeEvent event) {
 			int value = inputSlider.getValue();
-			// setValue, increase and decrease store the new value before moving the slider. The
-			// change event this triggers therefore finds the values equal and returns, so
-			// valueChanged is not called a second time.
+			int snapped = snapToStep(value);
+			if (snapped != value) {
+				// Moving the slider fires this listener again with the aligned value, which then
+				// takes the path below, so valueChanged is called at most once per drag step.
+				inputSlider.setValue(snapped);
+				return;
+			}
+			// setValue, increase and decrease store the new, already aligned value before moving
+			// the slider. The change event this triggers therefore finds the values equal and
+			// returns, so valueChanged is not called a second time.
 			if (value != IntegerSlider.this.value) {
 				LOGGER.debug("Old value = " + IntegerSlider.this.value + " new value = " + value);
 				IntegerSlider.this.value = value;
@@ -103,10 +170,12 @@
 
 		@Override
 		public void setValue(int newValue) {
-			// Nothing changes when the value is already newValue or verify rejects it; for
-			// example, setValue(5) while value is 5 does nothing.
-			if (this.value != newValue && this.model.verify(newValue)) {
-				this.value = newValue;
+			// newValue is first rounded to the step size. Nothing changes when the value is
+			// already the rounded value or verify rejects it; for example, setValue(5) while value
+			// is 5 does nothing. With step 10 from minimum 0, setValue(37) stores 40.
+			int aligned = snapToStep(newValue);
+			if (this.value != aligned && this.model.verify(aligned)) {
+				this.value = aligned;
 				this.inputSlider.setValue(this.value);
 				valueChanged();
 			}
@@ -114,9 +183,10 @@
 
 		@Override
 		protected void decrease() throws IntegerSpinnerException {
-			// Steps down by one only if verify accepts the result. For example, 3 becomes 2 and
-			// the slider moves to 2; otherwise the value and the slider stay put.
-			int newValue = (this.value - 1);
+			// Steps down by the step size, rounded to the grid, only if verify accepts the result.
+			// For example, with step 1, 3 becomes 2 and the slider moves to 2; otherwise the value
+			// and the slider stay put.
+			int newValue = snapToStep(this.value - this.stepSize);
 			if (this.model.verify(newValue)) {
 				this.value = newValue;
 				this.inputSlider.setValue(this.value);
@@ -127,7 +197,7 @@
 		@Override
 		protected void increase() throws IntegerSpinnerException {
 			// Same as decrease, but one step upward.
-			int newValue = (this.value + 1);
+			int newValue = snapToStep(this.value + this.stepSize);
 			if (this.model.verify(newValue)) {
 				this.value = newValue;
 				this.inputSlider.setValue(this.value);
